A product's variants can only be reached as the raw skus list. Every screen that lets a user pick specifications has to walk that list itself and compare groupId and groupId2 by hand. That invites slightly different rules in different places, most of all for products with only one specification group, where the second value may arrive as null or as an empty string. The bean should itself find the variant that matches a chosen pair of specification values, and report clearly when there is none. One-group products should work without special handling by the caller.

Today the bean only carries data. CommodityBean exposes getSkus, which returns the very list it holds, or null when the reply had none. Each SkusBean carries groupId and groupId2, with a comment saying they come in pairs and that one variant holds at most two specification values. Nothing here connects a selection of specification values to a variant. The specification screen receives getSpecss and reads price, stock and integral from a chosen sku, so it probably resolves the sku by looping over getSkus. Any other screen that needs the same answer has to repeat that loop.

The real difficulty is the second value. For a one-group product, groupId2 is probably absent from the reply and stays null. It may also come back as an empty string, depending on how the server fills it. A caller comparing with plain equals then misses the match whenever its idea of "no second value" differs from the bean's. For example, it passes null while the sku holds "", or the other way round. That rule belongs next to the fields it interprets, not in each activity.

I want two additions. SkusBean gets a matches method that compares its own groupId and groupId2 with a given pair. CommodityBean gets findSku, which returns the first sku in skus that matches, or null. I put the comparison on SkusBean because that class owns the pair and its comment already explains the pairing. findSku only iterates. I could instead add a map keyed by the pair. But that would mean a cached field in a Serializable bean, and it would go stale because getSkus hands out the live list. A linear scan over a handful of variants costs nothing and always reflects the list as it stands.

For the comparison I write a small private static helper rather than calling java.util.Objects.equals. That method would not fold null and "" together anyway, and avoiding it keeps the code free of platform level questions. The helper treats null and the empty string as the same missing value. Two missing values match each other. A missing value never matches a real one, and two real values match only when equal. Ids are compared exactly, without trimming or case folding, because they are identifiers and not display text.

Some examples. Take skus holding one variant with groupId "12" and groupId2 "" and another with groupId "13" and groupId2 null. Today a caller must write its own loop, and a loop using equals on groupId2 finds nothing for either variant when passing null for the first or "" for the second. With the new lines, findSku("13", null) and findSku("13", "") both return the second variant, and findSku("12", null) returns the first. Against a variant with groupId "12" and groupId2 null, findSku("12", "7") returns null, because a real second value never matches a missing one.

Edge cases: when skus is null, findSku returns null rather than throwing. A null element inside the list is skipped. If two variants share the same pair, the first in list order wins, which matches what a simple caller loop would do. The returned object is the one held in the list, not a copy, just like getSkus. The comment on findSku says so.

Nothing existing changes. No field is added, so the set of serialized fields and the "values are read-only here" statement at the top stay the same. Every getter keeps its behaviour, so existing callers compile and behave as before. I extend the Chinese class comment with a pointer to the lookup and note how to call it for one-group products. I also extend the groupId pair comment so it states the null-or-empty rule that matches applies. The new methods are plain members, so the class stays Serializable without further work.

A test should pin down several things. findSku returns null for a null skus list and for a list without a match. Null and "" are interchangeable on both sides for groupId2, and also for groupId. A real value on one side against a missing value on the other never matches. With duplicate pairs the first variant is returned. A null element in the list neither throws nor matches.

@@ -13,6 +13,7 @@
 /**
  * 商品。价格以分为单位：priceSales 为整数字符串，SkusBean.priceSales 为 long。
  * height 只在客户端使用（瀑布流高度，见 UIUtils.changeGoodsHeight）。
+ * 按所选规格查找 SKU 用 findSku；只有一组规格时第二个值传 null。
  */
 public class CommodityBean implements Serializable {
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Returns the variant whose specification values are groupId and groupId2, or null when skus is
+     * null or no variant matches. For a product with a single specification group, pass null for
+     * groupId2; null and an empty string both count as "no value". If several variants share the
+     * pair, the first in list order wins. The result is the object held in skus, not a copy.
+     */
+    public SkusBean findSku(String groupId, String groupId2) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matches(groupId, groupId2)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One variant with its own stock, price and preview image, kept apart from the product-level
      * fields above.
      */
@@ -142,7 +161,8 @@
         private String goodsName;
         /**
          * groupId/groupId2 and specsItem1Name/specsItem2Name come in pairs, so in this shape one
-         * variant holds at most two specification values.
+         * variant holds at most two specification values. A missing value may be null or empty;
+         * matches treats both the same.
          */
         private String groupId;
         private String groupId2;
@@ -196,5 +216,22 @@
         public String getIntegral() {
             return integral;
         }
+
+        /**
+         * True when this variant's groupId and groupId2 equal the given pair, treating null and an
+         * empty string as the same missing value. A missing value never matches a real one.
+         */
+        public boolean matches(String groupId, String groupId2) {
+            return sameGroup(this.groupId, groupId) && sameGroup(this.groupId2, groupId2);
+        }
+
+        private static boolean sameGroup(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty && bEmpty;
+            }
+            return a.equals(b);
+        }
     }
 }
